Code working through a Pointer can move only bytes, so handling a 32-bit value takes four calls plus manual masking and shifting, which is easy to get wrong. Provide readInt and writeInt on ArrayCopier: little-endian, taking a byte index relative to the pointer's position.

The single-value access here is byte-sized. The read side fills a one-element buffer from the block's offset plus sourceIndex and returns dst[0]; the write side wraps b in a one-element array and sends it to the block's offset plus i. GaussianFilter shows the cost of this: it makes four readByte calls per pixel, masking each with 0xFF, and four writeByte calls to put the channels back. Anyone who needs a whole 32-bit value has to build it from such calls and choose the byte order alone.

I want readInt and writeInt to sit beside the byte versions and take the same arguments, with the index still counted in bytes from the pointer's position. Each goes through readElements or writeElements once, with a four-byte buffer and an element size of 1, so the units match the byte path and any index works, aligned or not. Passing an int[] instead would mix int counts with byte positions, and the range checks probably do not allow for that. A ByteBuffer set to little-endian does the conversion, which avoids hand-written shifts.

Take the bytes 04 03 02 01 at the pointer. Today four readByte calls give 4, 3, 2 and 1 and the caller must combine them; readInt at index 0 gives 0x01020304. The bytes 80 00 00 00 show the trap: readByte returns -128 for the first, and a caller who forgets the mask gets a wrong number, while readInt returns 128. In the other direction, writeInt of 0xFF000001 stores 01 00 00 FF.

A missing pointer or block raises ArgumentNullException, as it does for bytes. Since all four bytes travel in one request, a value that would run past the end should be refused whole, not half written. Tests should pin down the byte order, a value with high bits set, a non-zero block offset with an odd index, and an int that overlaps the end. Negative indexes near the end of a block still have to be checked.

@@ -61,6 +61,19 @@
         readElements(source, source.getBlock().getOffset() + sourceIndex, dst, 1, 0, 1);
         return dst[0];
 	}
+
+	/**
+	 * Reads four bytes as a little-endian int, starting at offset plus sourceIndex. The index
+	 * counts bytes, not ints, and does not have to be a multiple of 4.
+	 */
+	public static int readInt(Pointer source, int sourceIndex) {
+		if(source == null || source.getBlock() == null)
+            throw new ArgumentNullException();
+        
+        byte[] dst = new byte[4];
+        readElements(source, source.getBlock().getOffset() + sourceIndex, dst, 1, 0, dst.length);
+        return ByteBuffer.wrap(dst).order(ByteOrder.LITTLE_ENDIAN).getInt();
+	}
 	
 	/**
 	 * Wraps b in a one-element array and writes it at the pointer's offset plus i, using the same
@@ -70,6 +83,16 @@
 		if(destination == null || destination.getBlock() == null)
             throw new ArgumentNullException();
 		writeElements(new byte[]{b}, sizeOf(byte.class), 0, destination, destination.getBlock().getOffset() + i, 1);
+	}
+
+	/**
+	 * Writes value as four little-endian bytes at the pointer's offset plus i, where i counts bytes.
+	 */
+	public static void writeInt(Pointer destination, int i, int value) {
+		if(destination == null || destination.getBlock() == null)
+            throw new ArgumentNullException();
+		byte[] src = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
+		writeElements(src, 1, 0, destination, destination.getBlock().getOffset() + i, src.length);
 	}
 	
 	/**
